An unbind that never completes is handled badly when the device list syncs. If the unbind request fails and the cloud still lists the device, the next sync silently turns it back into a bound device. If the cloud already dropped it, it sits in "unbinding" forever. Sync should resume interrupted unbinds the way it already retries interrupted binds.

When the cloud list arrives, handleRequestGetDevices sorts devices into common, localOnly and cloudOnly, then decides a new state for each group. Pending binds are handled carefully: a localOnly BINDING device goes into toBinding, listeners hear onBinding and performBind sends the request again. Pending unbinds get no such care. In the common loop, UNBINDING falls through with BINDING, UNBOUND, OUT_OF and INVALID, so the device is set to BOUND and announced through toBound. In the localOnly loop, UNBINDING just breaks. Meanwhile onFail for the unbind URL changes nothing and leaves the device in UNBINDING. So a failed unbind is either undone by the next sync or left hanging.

Take two examples. Local A is UNBINDING because its unbind failed, and the cloud still returns A. Today A becomes BOUND, onBound fires and BOUND is saved, so the user's unbind is lost. With the change, A keeps UNBINDING, listeners get onUnbinding and performUnbind sends "/device/user/device/unbind/A" again. When that succeeds, handleRequestUnbindDevice finds A still in UNBINDING and drops it. Local B is UNBINDING but missing from the cloud, which means the server finished the unbind and the response was lost. Today B stays UNBINDING with no event. With the change, B is set to UNBOUND, removed, saved and announced through onUnbound, just as a successful unbind response would do.

I want this inside handleRequestGetDevices rather than as a separate retry in onFail. Sync is the one place where the cloud's view is known, and it decides between resending and completing the unbind. Retrying blindly in onFail could not tell those cases apart, and it could loop on a persistent error code. Using two new collections, toUnbinding and toUnbound, fits the existing toBinding and toOut pattern. The work also runs after the list is rebuilt and saved once, so the list is consistent before any removal or event.

Ordering and edge cases need attention. The toUnbound devices are removed from mBindDevices after the rebuild, and saveDevices runs per removal, as it already does for handled toOut and toInvalid devices. Resent unbinds announce before sending, mirroring the binding order "announce, then request". UNBOUND, OUT_OF and INVALID common devices still become BOUND, and BINDING still does, so bind behaviour is unchanged. The comments above both switches currently describe UNBINDING as becoming BOUND and as staying silent, so both comments need rewording. The onFail comment saying the device stays in UNBINDING remains true.

A test should cover three cases. A common UNBINDING device stays UNBINDING after sync and triggers one unbind request plus onUnbinding, with no onBound. A localOnly UNBINDING device disappears from getDevices and from storage and gets onUnbound. A localOnly UNBOUND device is still left alone with no event.

@@ -262,6 +262,8 @@
         List<Result> toBound = new ArrayList<>();
         List<Result> toOut = new ArrayList<>();
         List<Result> toInvalid = new ArrayList<>();
+        List<Result> toUnbinding = new ArrayList<>();
+        List<Result> toUnbound = new ArrayList<>();
         List<Result> localOnly = new ArrayList<>();
         List<Result> cloudOnly = new ArrayList<>();
         List<Result> common = new ArrayList<>();
@@ -301,15 +303,18 @@
                     }
                 }
             }
-            // Any common device not already BOUND is set to BOUND and announced. Continuing the
-            // example, A becomes BOUND and goes to toBound.
+            // A common device still in UNBINDING keeps that state and has its unbind sent again.
+            // Any other common device not already BOUND is set to BOUND and announced. Continuing
+            // the example, A becomes BOUND and goes to toBound.
             for (Result device : common) {
                 String.format("Sync common device: %s, state: %d", device.getId(), device.getBindState());
                 switch (device.getBindState()) {
                     case BindDevice.DEVICE_STATE_BOUND:
                         break;
+                    case BindDevice.DEVICE_STATE_UNBINDING:
+                        toUnbinding.add(device);
+                        break;
                     case BindDevice.DEVICE_STATE_BINDING:
-                    case BindDevice.DEVICE_STATE_UNBINDING:
                     case BindDevice.DEVICE_STATE_UNBOUND:
                     case BindDevice.DEVICE_STATE_OUT_OF:
                     case BindDevice.DEVICE_STATE_INVALID:
@@ -319,8 +324,9 @@
                 }
             }
             // A local BOUND device missing from the cloud is treated as gone and becomes OUT_OF.
-            // BINDING devices are retried. UNBINDING and UNBOUND stay as they are without events.
-            // INVALID devices are reported again.
+            // BINDING devices are retried. UNBINDING devices are already gone from the cloud, so
+            // their unbind is finished locally. UNBOUND stays as it is without events. INVALID
+            // devices are reported again.
             for (Result device : localOnly) {
                 String.format("Sync local only device: %s, state: %d", device.getId(), device.getBindState());
                 switch (device.getBindState()) {
@@ -333,6 +339,7 @@
                         toBinding.add(device);
                         break;
                     case BindDevice.DEVICE_STATE_UNBINDING:
+                        toUnbound.add(device);
                         break;
                     case BindDevice.DEVICE_STATE_UNBOUND:
                         break;
@@ -373,6 +380,19 @@
                 notifyBindingDevice(device);
                 performBind(device);
             }
+            // Unbinds the cloud has already finished are completed locally, the same way a
+            // successful unbind response completes them.
+            for (Result device : toUnbound) {
+                device.setBindState(BindDevice.DEVICE_STATE_UNBOUND);
+                mBindDevices.remove(device);
+                saveDevices();
+                notifyUnboundDevice(device);
+            }
+            // Interrupted unbinds are announced again before their request is resent.
+            for (Result device : toUnbinding) {
+                notifyUnbindingDevice(device);
+                performUnbind(device.getId());
+            }
             for (Result device : toBound) {
                 notifyBoundDevice(device);
             }
